The tab bar cannot say which tab is selected. It only remembers the slider's last x position, so callers have to track the selection themselves through the click listener. setTabSelected() only recolours titles after a one-second delay, so a programmatic selection shows the wrong highlight for a second. An index equal to the tab count silently does nothing instead of falling back to the first tab. The first-tab default colour is wiped by that delayed recolour.

The bar should track the selection by position and let callers read back the selected index, the selected item and the tab count. It should recolour at once on programmatic selection, and callers should be able to ask for the listener to be notified. The default colour should stay on the first tab while that tab is not selected.

Today the bar's only selection state is mTabSliderLastX, the pixel x the slider was last sent to. Both paths compare against it. executeAnimation skips a tap whose cell's getLeft() equals it. The delayed check in setTabSelected recolours only if mTabSliderLastX still equals the aligned cell's left. Nothing outside the class can read this, and a pixel is the wrong currency for "which tab". A caller holding a BaseTabBar, such as the popup window that builds one with the tabs "全部", "在租" and "空置", has no way to ask which of the three is active except by remembering the last onItemClick it received.

setTabSelected itself has two awkward spots. First, its bounds check is written against the child count, `index >= getChildCount() -1`. The bar's children are the n tab cells, then the bottom line, then the slider, so the child count is n + 2 and the check lets indices up to n through. For three tabs on a 1080 px screen, the cells sit at 0, 360 and 720 and the child count is 5. setTabSelected(3) passes the check because 3 is below 4, and getChildAt(3) is the bottom line. That plain View has no tab_item_title, so the instanceof branch is skipped and the call silently does nothing. The comment above the check restates the childCount - 1 bound, so it does not claim that this value falls back to 0.

Second, the title colours are applied by a postDelayed of 1000 ms. For that whole second every title keeps its inflated colour, or mDefaultColor on the first tab when the builder asked for it. When the delayed runnable fires, setItemFocus recolours every title. That means the default colour set through setTextDefaultColor is visible for about a second and then replaced by mTextNormalColor or the focus colour. The option documented as "the first tab's title starts in mDefaultColor" therefore has almost no lasting effect.

There is also a subtler coupling. executeAnimation attaches an AnimatorListener whose onAnimationEnd calls setItemFocus(button) with the TextView captured at tap time. The nineoldandroids animate() call most likely hands back the same animator for the same view every time. If so, that listener probably stays attached, and a later setTabSelected animation would end by focusing whichever title was tapped last, until the one-second runnable corrects it. Capturing the view makes that stale callback harmful. Reading the current selection at callback time would make it harmless.

I want the bar to hold the selected position as an int, mSelectedPosition, starting at -1 before into() has run. Next to it go copies of what the builder knows: the item list, the list of title TextViews in cell order, the click listener, and the default-colour flag and value. With those in hand, selection logic no longer has to walk children and probe for tab_item_title. setItemFocus can take a position and iterate the title list. The selected index gets mTextFocusColor. Index 0 gets mDefaultColor when the default was requested, and every other title gets the mTextNormalColor state list. That keeps the default colour meaningful: it is the first tab's unselected colour rather than a one-second flash. setItemUnFocus only existed to compare a title against the focused view, so it goes away.

I considered keeping mTabSliderLastX and just adding a getter that maps x back to an index by scanning cells. That still depends on layout having happened, since getLeft() is 0 for every cell before the first pass. It would report tab 0 for any selection read before then. An index is known the moment setTabSelected is called, so it is the better primary state. The slider's x becomes purely a rendering concern.

The new setTabSelected checks for an empty item list or a missing slider instead of the child count. It clamps the index against mTabItems.size(), so for three tabs setTabSelected(3) now selects tab 0. It stores the position, recolours immediately, and posts the slider move to the cell. The post is still needed because getLeft() is only meaningful after the layout pass that into() queues. Inside the runnable I compare mSelectedPosition against the captured position, so a tap or another setTabSelected in between wins and the stale post does not drag the slider back. That replaces both the x comparison and the whole one-second runnable.

I also add an overload that takes a notifyListener flag. into() already fires the listener once for the initial tab right after setTabSelected. Moving that into setTabSelected(selectedIndex, true) keeps into()'s observable behaviour: the same item object at the same index, still without executeAnimation. It also gives callers a way to select programmatically and have their listener react, which otherwise means duplicating the listener call by hand. The one-argument setTabSelected keeps its signature and does not notify, so existing callers get no new callbacks.

executeAnimation changes to take only the position. A tap on the already selected position returns early, matching today's "repeat tap changes nothing" rule, and the listener still fires from the click handler as before. Otherwise it records the new position before starting the 100 ms slide, so a pending post sees it was overtaken. Its onAnimationEnd calls setItemFocus(mSelectedPosition). If that listener lingers on a reused animator and fires after a later programmatic move, it recolours to whatever is selected at that moment, which is already correct.

into() needs matching changes. It collects each titleView into a list as the cells are inflated. After the slider is added, it hands the bar a copy of mTabItems, so a later addTab on the same builder cannot change what getSelectedItem returns. It also hands over the title list, the listener and the default-colour settings, and resets mSelectedPosition to -1 so a rebuild starts clean before setTabSelected sets it. The comment describing child order must stop saying setItemFocus indexes children. The comments on mIsDefault and on the colour assignments must describe the lasting default colour. The file header must name the selected position as the shared state instead of mTabSliderLastX.

The edit-mode path in init() calls into(this) from the constructor. The new fields have initialisers, and those run before the constructor body in Java, so the empty list and -1 are in place when into() assigns over them. A bar that never sees into() keeps an empty list. getSelectedIndex returns -1, getSelectedItem returns null, getTabCount returns 0, and setTabSelected returns early as it does today.

Two concrete cases on a three-tab bar. Under the present code, setTabSelected(1) on a freshly built bar moves the slider to x 360 after layout. Tab 1's title gets the focus colour only about a second later, and if mIsDefault was set, tab 0 loses its default colour at that moment. Under the new code, tab 1 is focused immediately, getSelectedIndex() returns 1, the slider still reaches 360 after layout, and tab 0 keeps mDefaultColor. setTabSelected(3) does nothing today. It will select tab 0, move the slider to 0 and focus the first title.

A test should pin down several things. After into() on the three "全部/在租/空置" tabs, getTabCount() is 3, getSelectedIndex() is 0, and getSelectedItem().title is "全部". setTabSelected(2) makes getSelectedIndex() 2 without waiting. setTabSelected(3) and setTabSelected(-1) both fall back to 0. The notifying overload calls the listener exactly once with the clamped position, and the plain overload does not call it.

@@ -2,9 +2,10 @@
  * A horizontal tab strip that a fluent builder fills in. The builder collects tab items and
  * colours, then into() inflates one equal-width cell per tab laid out left to right, adds a 1 px
  * bottom line and a 2 dp slider, and hands those views and colours to the bar. Selecting a tab
- * moves the slider to that cell's left edge with a nineoldandroids animator and then recolours the
- * titles. mTabSliderLastX is the state shared by the tap path and setTabSelected().
- * setTabSelected() does nothing until into() has run, because mTabSlider is null before then.
+ * moves the slider to that cell's left edge with a nineoldandroids animator and recolours the
+ * titles. The selected position is the state shared by the tap path and setTabSelected(), and
+ * getSelectedIndex()/getSelectedItem() read it back. setTabSelected() does nothing until into()
+ * has run, because mTabSlider is null before then.
  */
 package com.zalvoria.libsv1.view;
 
@@ -53,8 +54,8 @@
         private int mSliderColor = Color.parseColor("#3BC0B6");
         private int mDefaultColor = Color.parseColor("#3BC0B6");
         /**
-         * When true, the first tab's title starts in mDefaultColor instead of the colour it was
-         * inflated with.
+         * When true, the first tab's title uses mDefaultColor instead of the normal text colours
+         * whenever it is not the selected tab.
          */
         private boolean mIsDefault = false;
         private int mTextColor = Color.parseColor("#333333");
@@ -220,6 +221,7 @@
             final int tabWidth = (mTabBarMaxWidth > 0 ? mTabBarMaxWidth : DeviceUtil.getScreenPixelsWidth(mContext))
                     / mTabItems.size();
             int lastViewId = -1;
+            final List<TextView> titleViews = new ArrayList<TextView>();
             for (int i = 0; i < mTabItems.size(); i++) {
                 final int position = i;
                 final BaseTabBarItem item = mTabItems.get(i);
@@ -249,20 +251,21 @@
                     titleView.setTextColor(mDefaultColor);
                 }
                 titleView.setText(item.title);
+                titleViews.add(titleView);
                 // position and item are captured per iteration. A tap moves the slider first, then
                 // reports the tapped tab to the listener.
                 titleView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tabBar.executeAnimation(position, titleView);
+                        tabBar.executeAnimation(position);
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick(tabBar, item, position);
                         }
                     }
                 });
                 // The tab cells occupy child indices 0 to n-1, followed by the bottom line and
-                // then the slider. setTabSelected, executeAnimation and setItemFocus index
-                // children by this order.
+                // then the slider. setTabSelected and executeAnimation find a tab's cell by this
+                // order; titleViews keeps the title of each cell at the same index.
                 tabBar.addView(view);
             }
 
@@ -285,10 +288,19 @@
 
             tabBar.mBottomLine = bottomLine;
             tabBar.mTabSlider = sliderBar;
-            // Unfocused titles get a colour state list built from the focus and normal colours.
-            // The focused title gets the plain focus colour.
+            // Unfocused titles get a colour state list built from the focus and normal colours,
+            // except the first title, which keeps the default colour when one was set. The
+            // focused title gets the plain focus colour.
             tabBar.mTextNormalColor = ViewUtil.buildPressedListColor(mTextFocusColor, mTextColor);
             tabBar.mTextFocusColor = mTextFocusColor;
+            tabBar.mHasDefaultColor = mIsDefault;
+            tabBar.mDefaultColor = mDefaultColor;
+            // The bar keeps its own copy of the items, so adding tabs to this builder later does
+            // not change what the bar reports.
+            tabBar.mTabItems = new ArrayList<BaseTabBarItem>(mTabItems);
+            tabBar.mTitleViews = titleViews;
+            tabBar.mOnItemClickListener = mOnItemClickListener;
+            tabBar.mSelectedPosition = -1;
             
             int selectedIndex;
             //设置选中位置
@@ -298,26 +310,28 @@
                 selectedIndex = 0;
             }
             
-            tabBar.setTabSelected(selectedIndex);
             // The listener fires once at build time for the initial tab, as if it had been tapped,
             // but executeAnimation is not run for it.
-            if (mOnItemClickListener != null) {
-                BaseTabBarItem item = mTabItems.get(selectedIndex);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(tabBar, item, selectedIndex);
-                }
-            }
+            tabBar.setTabSelected(selectedIndex, true);
         }
     }
 
     private View mTabSlider;
     private View mBottomLine;
     /**
-     * The x position the slider was last sent to. executeAnimation compares against it to skip
-     * repeat taps, and setTabSelected's delayed check uses it to tell whether another tab has
-     * since been chosen.
-     */
-    private int mTabSliderLastX;
+     * Position of the selected tab, or -1 before into() has run. Taps and setTabSelected() both
+     * set it. executeAnimation compares against it to skip repeat taps, and setTabSelected's
+     * posted slider move uses it to tell whether another tab has since been chosen.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * The tabs and their title views, in the same order as the tab cells.
+     */
+    private List<BaseTabBarItem> mTabItems = new ArrayList<BaseTabBarItem>();
+    private List<TextView> mTitleViews = new ArrayList<TextView>();
+    private OnItemClickListener mOnItemClickListener;
+    private boolean mHasDefaultColor;
+    private int mDefaultColor;
     private int mTextFocusColor;
     private ColorStateList mTextNormalColor;
 
@@ -353,91 +367,110 @@
     }
 
     public BaseTabBar setTabSelected(int index) {
-        // Fewer than two children means into() has not populated the bar yet.
-        if (getChildCount() < 2 || mTabSlider == null) {
-            return this;
-        }
-        // A negative index, or one at or above childCount - 1, falls back to 0.
-        index = (index >= getChildCount() -1 || index < 0) ? 0 : index;
-        final View alignView = getChildAt(index);
-        if (alignView != null) {
-            View titleView = alignView.findViewById(R.id.tab_item_title);
-            if (titleView != null && titleView instanceof TextView) {
-                final TextView button = (TextView) titleView;
-                // Posting defers the read of getLeft() until the queued layout pass has given the
-                // cell its position. The slider then moves there over 50 ms.
-                alignView.post(new Runnable() {
+        return setTabSelected(index, false);
+    }
+
+    /**
+     * Selects a tab by position. The title colours change at once, and the slider moves to the
+     * tab's cell over 50 ms once that cell has been laid out. When notifyListener is true, the
+     * listener passed to the builder is told about the selection as if the tab had been tapped.
+     */
+    public BaseTabBar setTabSelected(int index, boolean notifyListener) {
+        // No tabs or no slider means into() has not populated the bar yet.
+        if (mTabItems.isEmpty() || mTabSlider == null) {
+            return this;
+        }
+        // A negative index, or one at or above the tab count, falls back to 0.
+        final int position = (index >= mTabItems.size() || index < 0) ? 0 : index;
+        mSelectedPosition = position;
+        setItemFocus(position);
+        final View alignView = getChildAt(position);
+        // Posting defers the read of getLeft() until the queued layout pass has given the cell
+        // its position. A tab chosen meanwhile wins, so a stale post leaves the slider alone.
+        alignView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSelectedPosition == position) {
+                    ViewPropertyAnimator.animate(mTabSlider).setDuration(50).x(alignView.getLeft());
+                }
+            }
+        });
+        if (notifyListener && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(this, mTabItems.get(position), position);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 before into() has run.
+     */
+    public int getSelectedIndex() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected tab, or null before into() has run.
+     */
+    public BaseTabBarItem getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mTabItems.size()) {
+            return null;
+        }
+        return mTabItems.get(mSelectedPosition);
+    }
+
+    /**
+     * Returns the number of tabs the last into() built, or 0 before then.
+     */
+    public int getTabCount() {
+        return mTabItems.size();
+    }
+
+    private void executeAnimation(int index) {
+        // Tapping the tab that is already selected changes nothing, including the title colours.
+        if (index == mSelectedPosition) {
+            return;
+        }
+        // The selection is recorded before animating, so a pending slider move posted by
+        // setTabSelected sees that the selection moved.
+        mSelectedPosition = index;
+        // The slider's target is the left edge of the tapped cell.
+        int currentAnimationX = getChildAt(index).getLeft();
+        ViewPropertyAnimator.animate(mTabSlider).setDuration(100).x(currentAnimationX)
+                .setListener(new Animator.AnimatorListener() {
+
                     @Override
-                    public void run() {
-                        mTabSliderLastX = alignView.getLeft();
-                        ViewPropertyAnimator.animate(mTabSlider).setDuration(50).x(mTabSliderLastX);
+                    public void onAnimationStart(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Titles are recoloured only once the 100 ms slide has finished, for
+                        // whichever tab is selected at that moment.
+                        setItemFocus(mSelectedPosition);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
                     }
                 });
-                // The selected text colour is applied 1000 ms later. Until then every title keeps
-                // the colour it was inflated with, or the default colour if one was set. A tab
-                // tapped meanwhile has moved the slider away and keeps the focus.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mTabSliderLastX == alignView.getLeft()) {
-                            setItemFocus(button);
-                        }
-                    }
-                }, 1000);
-            }
-        }
-        return this;
-    }
-
-    private void executeAnimation(int index, final TextView button) {
-        // The slider's target is the left edge of the tapped cell.
-        int currentAnimationX = getChildAt(index).getLeft();
-        // Tapping the tab the slider already sits on changes nothing, including the title colours.
-        if (currentAnimationX != mTabSliderLastX) {
-            // The target is recorded before animating, so a pending delayed check in
-            // setTabSelected sees that the selection moved.
-            mTabSliderLastX = currentAnimationX;
-            ViewPropertyAnimator.animate(mTabSlider).setDuration(100).x(currentAnimationX)
-                    .setListener(new Animator.AnimatorListener() {
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Titles are recoloured only once the 100 ms slide has finished.
-                            setItemFocus(button);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-                    });
-        }
-    }
-
-    private void setItemFocus(TextView button) {
-        // The loop stops before the last child, the slider. Children without a title TextView,
-        // such as the bottom line, are skipped.
-        for (int i = 0; i < getChildCount() - 1; i++) {
-            View view = getChildAt(i);
-            View titleView = view.findViewById(R.id.tab_item_title);
-            if (titleView != null && titleView instanceof TextView) {
-                setItemUnFocus((TextView) titleView, button);
-            }
-        }
-        button.setTextColor(mTextFocusColor);
-    }
-
-    private void setItemUnFocus(TextView item, TextView focusedItem) {
-        // The focused title is skipped here and receives the focus colour after the loop.
-        if (item != focusedItem) {
-            item.setTextColor(mTextNormalColor);
+    }
+
+    private void setItemFocus(int position) {
+        // The title at position gets the focus colour. Every other title gets the unfocused
+        // colours, except the first, which keeps the default colour when one was set.
+        for (int i = 0; i < mTitleViews.size(); i++) {
+            TextView titleView = mTitleViews.get(i);
+            if (i == position) {
+                titleView.setTextColor(mTextFocusColor);
+            } else if (i == 0 && mHasDefaultColor) {
+                titleView.setTextColor(mDefaultColor);
+            } else {
+                titleView.setTextColor(mTextNormalColor);
+            }
         }
     }
 }
